Some option values are misread without any error, and others are refused although Docker accepts them. An oversized memory value becomes the largest long, an oversized duration can come out negative, large byte counts lose their last digits, and NaN passes as a number. Meanwhile `.5g`, `5.s`, a microsecond unit spelled with the Greek mu, and flags set to `1`, `t` or `TRUE` are rejected.

Sizes and durations should be read exactly, and anything that does not fit should be refused. The spellings above should work, and a refused number, size, duration or flag should say what was expected. Other valid values must keep their meaning.

The handlers for sizes and durations both convert through Double. `parseMemory` multiplies the number by a power of 1024.0 and calls `toLong()`, and `convertDockerPeriodToNanoseconds` does the same for each part of a duration before adding the parts up. Kotlin's `Double.toLong()` never fails, because it clamps to the range of Long. An impossible size or duration therefore arrives at the consumer as an ordinary number, and the user never learns that the option was misunderstood.

The size `8192p` shows the clamping. It means 8192 times 2 to the 50th, which is 2 to the 63rd, one more than a Long can hold. Today the handler passes on 9223372036854775807. With the new code the product is computed exactly, found not to fit, and refused with an `IllegalOptionException`. The neighbouring value `8191p` still fits and is accepted.

Durations are worse, because the parts are added as Long values after each has been clamped. For `3000000h1s` the hours alone exceed the range and become 9223372036854775807, and adding one second then wraps the sum to -9223372035854775809. A negative interval is a puzzling thing to hand to Docker for such an input. If I keep the sum in BigInteger and check the range once at the end, both the clamping and the wrapping disappear.

Rounding is the quieter half of the same cause. A Double holds whole numbers exactly only up to 2 to the 53rd, so the plain byte count 9007199254740993 is read as 9007199254740992 today. Multiplying as BigDecimal and dropping the remaining fraction gives the number as written. Everyday values keep their meaning: `1.5g` is 1610612736 bytes and `1m30s` is 90000000000 nanoseconds under both versions. At most, a fractional value whose Double product happens to land just below a whole number moves up by one, to what was actually typed.

I could keep the Double arithmetic and only compare the result against `Long.MAX_VALUE`. That would catch `8192p`, but the comparison itself would happen after rounding, and the lost digits would stay lost. The exact route needs little more code, since both handlers do the same two things: scale a decimal number by a whole unit, and check that the result fits. Those two steps belong in private helpers in the companion object of `CliParserBase`, where both nested handlers can reach them.

The order of truncation deserves care. The present duration code drops the fraction of each part before summing, so `1.5ns1.5ns` gives 2 rather than 3. I keep that order, because nothing about the problem calls for changing it. The fold therefore adds whole BigInteger values, and only the final sum is tested against the range of Long.

The number pattern is too narrow in both handlers. It demands a digit before the point and another after it, so `.5g` and `5.s` fail although Docker's own parsers take them. One shared pattern can allow digits with an optional fraction, or a fraction alone, and still require at least one digit. With it, `.5g` gives 536870912 bytes and `5.s` gives 5000000000 nanoseconds. A lone point still matches nothing, and every string this pattern allows is one that the BigDecimal constructor accepts.

The duration units currently sit in a `when` and again in two regular expressions, so a new spelling has to be entered three times. I prefer a map from unit to nanoseconds, with the patterns built from its keys. The microsecond unit has two code points that look the same, the micro sign and the Greek letter mu, and Go's duration parser accepts both. I write them as escapes, so that a reader can tell them apart. The `ms` key comes before `m` in the map, so the alternation still tries the longer unit first. Sizes get a similar map from unit to bytes, in which a missing unit means bytes as it does today.

Flags have a related gap. `toBooleanStrictOrNull` knows only `true` and `false`, whereas Docker parses flag values the Go way and also accepts `1`, `t`, `T`, `TRUE`, `True` and the matching false forms. I list exactly those spellings instead of lowercasing the input, because lowercasing would let through mixtures such as `tRuE` that Docker itself refuses. A flag without a value stays `true`, and when a flag is repeated the last value still decides.

`toDoubleOrNull` follows Java's grammar, which includes `NaN` and `Infinity`, and turns an enormous number such as `1e400` into infinity. None of these is a meaningful amount for an option, so the Double handler should accept only finite results. The Int and Long handlers already refuse values outside their range, because `toIntOrNull` and `toLongOrNull` return null for them. Their only weakness is that the error does not say so.

That brings me to the messages. An Int option given `3000000000` fails today with just the value and the option name, which looks baffling, since 3000000000 is plainly a number. The new text ends with `expected a whole number from -2147483648 to 2147483647`. The existing exception already appends the message of its cause after a colon, so I reuse that shape and move the wording into one private function. Errors that wrap a cause therefore read the same as before.

I considered giving `IllegalOptionException` another constructor that takes the reason as a String. It would sit beside the one that takes a Throwable, and a Java caller passing null as the third argument would then become ambiguous. A protected helper on `OptionHandler` avoids that: it builds the exception through the existing message constructor, and it already knows the option. The exception type does not change either, which matters because the options field and the compose parsers catch it by name.

Compatibility with subclasses needs attention as well. `NormalizedCommandLine` calls `parseMemory` and `convertDockerPeriodToNanoseconds` from its own handlers, so both keep their names, parameters and return type, and they throw the same exception type. Since those handlers go through the same two functions, the normalized form and the real command agree on which sizes and durations are legal. The handler constructors stay as they are too.

Tests should pin down the boundaries. For sizes these are `8191p` accepted, `8192p` refused, 9007199254740993 returned unchanged, and `-1` still meaning unlimited. For durations, `9223372036854775807ns` should pass, the same value with `1ns` appended should fail, `3000000h1s` should fail, and both microsecond spellings should give 1000 for one unit. Beyond that I would check each flag spelling together with a refused `tRuE`, a refused `NaN`, and one message per handler, so that the expected form really reaches the user.

@@ -6,6 +6,8 @@
 import org.apache.commons.cli.Options
 import org.apache.commons.cli.ParseException
 import org.jetbrains.annotations.ApiStatus
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.function.BiConsumer
 import java.util.function.Function
 
@@ -37,7 +39,7 @@
   class IllegalOptionException : Exception {
     constructor(message: String) : super(message)
     constructor(option: Option?, value: String?, cause: Throwable? = null) :
-      super("Illegal value '$value' of option '${option?.let { it.longOpt ?: it.opt }}'" + (cause?.message?.let { ": $it" } ?: ""), cause)
+      super(describeIllegalValue(option, value, cause?.message), cause)
   }
 
   abstract class OptionHandler<T>(val option: Option?) {
@@ -54,6 +56,10 @@
     }
 
     protected abstract fun handleValues(values: Array<String>)
+
+    /** The failure to read [value], telling the user what the option takes instead: [expected] completes "expected ...". */
+    protected fun illegalValue(value: String, expected: String): IllegalOptionException =
+      IllegalOptionException(describeIllegalValue(option, value, "expected $expected"))
   }
 
   /** Handles each value of an option given once or more. */
@@ -68,18 +74,28 @@
   }
 
   open class IntegerOptionHandler<T>(option: Option?, private val consumer: BiConsumer<T, Int>) : SingleValueHandler<T>(option) {
-    override fun handleEachValue(value: String) = consumer.accept(cmd, value.toIntOrNull() ?: throw IllegalOptionException(option, value))
+    override fun handleEachValue(value: String) = consumer.accept(
+      cmd, value.toIntOrNull() ?: throw illegalValue(value, "a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}")
+    )
   }
 
   open class LongOptionHandler<T>(option: Option?, private val consumer: BiConsumer<T, Long>) : SingleValueHandler<T>(option) {
-    override fun handleEachValue(value: String) = consumer.accept(cmd, value.toLongOrNull() ?: throw IllegalOptionException(option, value))
-  }
-
+    override fun handleEachValue(value: String) = consumer.accept(
+      cmd, value.toLongOrNull() ?: throw illegalValue(value, "a whole number from ${Long.MIN_VALUE} to ${Long.MAX_VALUE}")
+    )
+  }
+
+  /** A decimal number; `NaN`, the infinities and numbers too large for a [Double] are refused. */
   open class DoubleOptionHandler<T>(option: Option?, private val consumer: BiConsumer<T, Double>) : SingleValueHandler<T>(option) {
-    override fun handleEachValue(value: String) = consumer.accept(cmd, value.toDoubleOrNull() ?: throw IllegalOptionException(option, value))
-  }
-
-  /** A size such as `512m` or `1.5g` (binary units b, k, m, g, t, p; -1 for unlimited) in bytes. */
+    override fun handleEachValue(value: String) = consumer.accept(
+      cmd, value.toDoubleOrNull()?.takeIf { it.isFinite() } ?: throw illegalValue(value, "a finite decimal number")
+    )
+  }
+
+  /**
+   * A size such as `512m`, `1.5g` or `.5g` (binary units b, k, m, g, t, p; -1 for unlimited) in bytes. A fraction of a byte is dropped,
+   * and a size beyond the range of [Long] is refused.
+   */
   open class MemoryOptionHandler<T>(option: Option?, private val consumer: BiConsumer<T, Long>?) : SingleValueHandler<T>(option) {
     override fun handleEachValue(value: String) {
       consumer?.accept(cmd, parseMemory(value))
@@ -87,17 +103,31 @@
 
     protected fun parseMemory(value: String): Long {
       if (value.trim() == "-1") return -1
-      val match = MEMORY.matchEntire(value.trim()) ?: throw IllegalOptionException(option, value)
-      val power = "bkmgtp".indexOf(match.groupValues[2].lowercase().ifEmpty { "b" })
-      return (match.groupValues[1].toDouble() * Math.pow(1024.0, power.toDouble())).toLong()
+      val match = MEMORY.matchEntire(value.trim()) ?: throw illegalValue(value, "a size such as 512m or 1.5g")
+      val (number, unit) = match.destructured
+      val bytes = scaleExactly(number, BYTES.getValue(unit.lowercase()))
+      return bytes.toLongIfFits() ?: throw illegalValue(value, "a size of at most ${Long.MAX_VALUE} bytes")
     }
 
     private companion object {
-      val MEMORY = Regex("""(\d+(?:\.\d+)?)\s*([bkmgtpBKMGTP]?)(?:[iI]?[bB])?""")
-    }
-  }
-
-  /** A duration such as `1m30s` or `500ms` in nanoseconds. */
+      /** The bytes in each unit; a number without a unit counts bytes. */
+      val BYTES = mapOf(
+        "" to 1L,
+        "b" to 1L,
+        "k" to (1L shl 10),
+        "m" to (1L shl 20),
+        "g" to (1L shl 30),
+        "t" to (1L shl 40),
+        "p" to (1L shl 50),
+      )
+      val MEMORY = Regex("""($NUMBER)\s*([bkmgtpBKMGTP]?)(?:[iI]?[bB])?""")
+    }
+  }
+
+  /**
+   * A duration such as `1m30s`, `500ms` or `.5s` in nanoseconds. A fraction of a nanosecond is dropped from each part, and a duration
+   * beyond the range of [Long] is refused.
+   */
   open class DurationHandler<T>(option: Option?, private val consumer: BiConsumer<T, Long>?) : SingleValueHandler<T>(option) {
     override fun handleEachValue(value: String) {
       consumer?.accept(cmd, convertDockerPeriodToNanoseconds(value))
@@ -105,29 +135,50 @@
 
     protected fun convertDockerPeriodToNanoseconds(value: String): Long {
       if (value == "0") return 0
-      if (!DURATION.matches(value)) throw IllegalOptionException(option, value)
-      return PART.findAll(value).sumOf { part ->
-        val nanos = when (part.groupValues[2]) {
-          "ns" -> 1.0; "us", "µs" -> 1e3; "ms" -> 1e6; "s" -> 1e9; "m" -> 60e9; else -> 3600e9
-        }
-        (part.groupValues[1].toDouble() * nanos).toLong()
+      if (!DURATION.matches(value)) throw illegalValue(value, "a duration such as 1m30s or 500ms")
+      val nanos = PART.findAll(value).fold(BigInteger.ZERO) { sum, part ->
+        val (number, unit) = part.destructured
+        sum + scaleExactly(number, NANOS.getValue(unit))
       }
+      return nanos.toLongIfFits() ?: throw illegalValue(value, "a duration of at most ${Long.MAX_VALUE}ns")
     }
 
     private companion object {
-      val PART = Regex("""(\d+(?:\.\d+)?)(ns|us|µs|ms|s|m|h)""")
-      val DURATION = Regex("""(?:\d+(?:\.\d+)?(?:ns|us|µs|ms|s|m|h))+""")
-    }
-  }
-
-  /** A flag; `true` when given. */
+      /** The nanoseconds in each unit. Microseconds may be written with the micro sign (U+00B5) or the Greek letter mu (U+03BC). */
+      val NANOS = mapOf(
+        "ns" to 1L,
+        "us" to 1_000L,
+        "\u00b5s" to 1_000L,
+        "\u03bcs" to 1_000L,
+        "ms" to 1_000_000L,
+        "s" to 1_000_000_000L,
+        "m" to 60_000_000_000L,
+        "h" to 3_600_000_000_000L,
+      )
+      val PART = Regex("""($NUMBER)(${NANOS.keys.joinToString("|")})""")
+      val DURATION = Regex("""(?:${PART.pattern})+""")
+    }
+  }
+
+  /** A flag; `true` when given without a value, else what the value says in one of the spellings Docker takes. */
   abstract class BooleanOptionHandler<T>(option: Option?) : OptionHandler<T>(option) {
     override fun handleValues(values: Array<String>) {
       val value = values.lastOrNull()
-      handleBooleanValue(value?.toBooleanStrictOrNull() ?: if (value == null) true else throw IllegalOptionException(option, value))
+      handleBooleanValue(if (value == null) true else parseBoolean(value))
     }
 
     protected abstract fun handleBooleanValue(value: Boolean)
+
+    private fun parseBoolean(value: String): Boolean = when (value) {
+      in TRUE_VALUES -> true
+      in FALSE_VALUES -> false
+      else -> throw illegalValue(value, "true or false")
+    }
+
+    private companion object {
+      val TRUE_VALUES = setOf("1", "t", "T", "true", "TRUE", "True")
+      val FALSE_VALUES = setOf("0", "f", "F", "false", "FALSE", "False")
+    }
   }
 
   open class BooleanOptionHandlerImpl<T>(option: Option?, private val consumer: BiConsumer<T, Boolean>) : BooleanOptionHandler<T>(option) {
@@ -193,5 +244,21 @@
     /** An [Option] builder of the commons-cli 1.3 form, for a short name or none. */
     @JvmStatic
     fun builder13(opt: String? = null): Option.Builder = Option.builder(opt)
+
+    /** The number of a size or a duration: digits, a fraction or both, without a sign. */
+    private const val NUMBER = """(?:\d+(?:\.\d*)?|\.\d+)"""
+
+    /** [number], written as [NUMBER] describes, times [unit], computed without rounding; a fraction left over is dropped. */
+    private fun scaleExactly(number: String, unit: Long): BigInteger =
+      (BigDecimal(number) * BigDecimal.valueOf(unit)).toBigInteger()
+
+    /** This number as a [Long], or `null` when it is beyond the range of one. */
+    private fun BigInteger.toLongIfFits(): Long? = if (bitLength() < Long.SIZE_BITS) toLong() else null
+
+    /** The message of an [IllegalOptionException], with the [reason] when there is one. */
+    private fun describeIllegalValue(option: Option?, value: String?, reason: String?): String {
+      val name = option?.let { it.longOpt ?: it.opt }
+      return "Illegal value '$value' of option '$name'" + (reason?.let { ": $it" } ?: "")
+    }
   }
 }
